Delimited output always writes numbers bare, even with enclosures on. A number whose text contains the delimiter then splits into two fields, and some loaders expect every field to be enclosed. Let callers ask for all values to be enclosed, keeping today's output as the default.

When a column is printed, the value is turned into text, and that text goes through enclose only if isCharacterColumn says so. By its own comment, that method keeps numbers, Oracle NUMBER values included, out of the enclosures. That is a sensible default, but the caller has no say in it. The text of a number is not always free of the delimiter: getValue probably follows the session's number formatting, so a decimal comma can meet a comma delimiter.

Take a comma delimiter, a double quote as the enclosure, and a row holding the string a and a number whose text is 12,5. Under the present lines the row reads "a",12,5, which a reader takes for three fields. With all values enclosed it reads "a","12,5", which is two. With the setting left alone, the row stays as it is now.

I could enclose a number only when its text contains the delimiter, but that changes existing files without anyone asking and still leaves loaders that want uniform enclosing unserved. I could also put the switch inside isCharacterColumn, but that method is protected and answers a question about the value, and a subclass that overrides it would lose the setting. So I test the setting in printColumn, ahead of the call. CSVFormatter, TextFormatter and DbmsCloudFormatter extend this class, so they gain the option too, and since the flag starts out false their output does not move until someone sets it.

The null check stays around the write, so a value without text still produces nothing rather than an empty pair of enclosures. The text still goes through enclose, which probably returns it untouched when enclosures are off; that is worth checking. The comment on isCharacterColumn says numbers are written bare, so it needs a qualification. Tests should pin a number bare by default, the same number enclosed with the setting on, a string enclosed in both cases, and a null text left empty.

@@ -13,6 +13,7 @@
   public static final String EXT = "dsv"; //$NON-NLS-1$
 
   private boolean _firstColumn;
+  private boolean _encloseAll;
 
   public DelimitedFormatter()
   {
@@ -61,12 +62,26 @@
     String text = getValue(value);
     if (text != null)
     {
-      write(isCharacterColumn(column, value) ? enclose(text) : text);
+      write(_encloseAll || isCharacterColumn(column, value) ? enclose(text) : text);
     }
   }
 
   /**
-   * Numbers (also Oracle NUMBER values, as a grid holds them) are written bare; everything else may be enclosed.
+   * Whether numbers are enclosed like all other values. Off by default.
+   */
+  public boolean isEncloseAll()
+  {
+    return _encloseAll;
+  }
+
+  public void setEncloseAll(boolean encloseAll)
+  {
+    _encloseAll = encloseAll;
+  }
+
+  /**
+   * Numbers (also Oracle NUMBER values, as a grid holds them) are written bare unless all values
+   * are to be enclosed; everything else may be enclosed.
    */
   protected boolean isCharacterColumn(int column, Object value)
   {
